Every colour on the main screen follows the chosen theme except the hint colour. It is one fixed value for all three themes, and the history list also paints its separator lines with it. In the dark theme, and even more in the night theme's sepia-on-black scheme, that neutral colour clashes with the rest of the screen. The hint colour should be chosen per theme like the other colours. The light theme, which is also the fallback for missing or unknown values, should keep exactly the colour it has today.

The constructor picks five instance colours from the "TEMA" value: contentTextColor, pageBackgroundColor, barColor, textColor and backgroundColor. It sets them in three branches, for "1", for "2" and for everything else. The sixth instance colour, hintColor, is not touched by the constructor at all. It gets its value from a field initialiser, ThemeColors.hintColor, so every Theme object carries the same hint colour no matter which theme it describes. The field's own comment says so openly: the constructor never sets it, so every theme has the same hint colour.

That is a gap in the class's one job, which is to turn a theme value into a consistent set of colours. The list adapter for the history sets its separator lines to Color.parseColor(theme.hintColor). Those lines therefore look the same on the light theme's white page, on the dark theme's "#303030", and on the night theme's black with "#d7c9a0" text. In the night theme especially, everything else is tinted sepia, while separators and hints stay in a neutral colour that was clearly picked with a light screen in mind.

The cause is simply that hintColor was left out of the branching. The fix follows the pattern the constructor already uses. Each branch assigns hintColor next to the other colours, and the field loses its initialiser so that the constructor is the only place that decides it. The light branch assigns ThemeColors.hintColor, exactly what the initialiser gave. The dark branch gets a mid grey, "#9e9e9e", that sits between its "#e0e0e0" text and its "#303030" background. The night branch gets a dimmed sepia, "#8c7f5e", a darker relative of its "#d7c9a0" text, so hints and separators read as part of the same scheme.

I considered keeping the initialiser and only overriding it in the "1" and "2" branches. That would work, but it leaves the light value stated in one place and the others in another. Anyone reading the constructor would still have to scroll up to learn what the light theme's hint colour is. Setting all six colours in every branch makes each branch a complete description of its theme, which is how the other five fields already work. Removing the initialiser is safe because no code path builds a Theme without going through the single constructor, and every branch now assigns the field.

Another option would be a static hint colour like the highlight colours. That is wrong for this field. It is an instance field read through a Theme object, theme.hintColor, and it must stay an instance String with the same name so that the adapter keeps compiling and reading it the same way.

Two examples show the effect. With Theme("2"), hintColor is ThemeColors.hintColor today, the same as in the light theme. Afterwards it is "#8c7f5e", and the history separators turn a muted sepia on the black background. With Theme(null), the else branch runs both today and afterwards. hintColor is ThemeColors.hintColor in both cases, so the fallback and the explicit "0" look exactly as they do now.

The edge cases are the inputs that fall into the else branch: "0", null, an empty string, or an unknown value such as "3". All of them must keep the current hint colour, and they do, because the else branch assigns the same constant the initialiser used. "1" and "2" are the only inputs whose result changes, and only in hintColor. The other five colours keep their current values in all three branches.

Some comments become false and need mending. The header comment says each instance fills its five colour fields from the theme value, and that becomes six. The hintColor field comment currently says the constructor never sets it. It should instead say what the colour is for and that it follows the theme. The constructor comment should list the new hint colours for "1" and "2" and state that the light and fallback cases keep the shared ThemeColors value.

Nothing about the static members changes. Feature flags, star icons, highlight colours and dialogTheme are still set from outside. The remark that MainActivity sets dialogTheme on its own stays true. The colours remain "#rrggbb" strings or ThemeColors constants, so Color.parseColor keeps accepting them. I checked the two new literals: both have exactly six hex digits after the hash.

A test should pin down three things. First, new Theme("1").hintColor equals "#9e9e9e" and new Theme("2").hintColor equals "#8c7f5e". Second, new Theme("0"), new Theme(null) and new Theme("x") all give ThemeColors.hintColor, the value every theme had before. Third, the other five fields are unchanged for each of those inputs. A further check that every colour field of every theme is non-null would catch a future branch that forgets one, which is how this gap came about in the first place.

The visible effect for users is limited to the dark and night themes. Hints and the separator lines of the history list follow the theme there. The light theme stays pixel for pixel as it is.

@@ -2,7 +2,7 @@
  * Holds two kinds of settings: static ones shared by the whole app, and per-instance colours
  * chosen by the constructor. The static feature flags, star icons, highlight colours and dialog
  * theme are set from outside the class; the constructor never changes them, so
- * MainActivity.loadTheme sets dialogTheme on its own. Each instance fills its five colour fields
+ * MainActivity.loadTheme sets dialogTheme on its own. Each instance fills its six colour fields
  * from the theme value. All colours are "#rrggbb" strings or ThemeColors constants, which callers
  * pass to Color.parseColor.
  */
@@ -57,9 +57,10 @@
     /** Background of the definition page. */
     public String pageBackgroundColor;
     /**
-     * The constructor never sets it, so every theme has the same hint colour.
+     * Hints and the separator lines of the lists. Set by the constructor like the other colours,
+     * so it follows the theme; the light theme keeps the shared ThemeColors.hintColor.
      */
-    public String hintColor = ThemeColors.hintColor;
+    public String hintColor;
     /** Tab bars, the open tab and the word popup. */
     public String barColor;
     /**
@@ -73,25 +74,30 @@
 
     /**
      * Any value other than "1" or "2", including "0", null or an unknown string, gives the light
-     * colours. Theme("2") uses "#d7c9a0" for both the content text and the screen text.
+     * colours, including ThemeColors.hintColor as the hint colour. Theme("1") uses "#9e9e9e" for
+     * hints and separators. Theme("2") uses "#d7c9a0" for both the content text and the screen
+     * text, and the dimmer "#8c7f5e" for hints and separators.
      */
     public Theme(String tema) {
         if ("1".equals(tema)) {
             contentTextColor = "#e0e0e0";
             pageBackgroundColor = "#303030";
             barColor = "#424242";
+            hintColor = "#9e9e9e";
             textColor = ThemeColors.lightTextColor;
             backgroundColor = "#303030";
         } else if ("2".equals(tema)) {
             contentTextColor = "#d7c9a0";
             pageBackgroundColor = ThemeColors.blackColor;
             barColor = ThemeColors.darkGrayColor;
+            hintColor = "#8c7f5e";
             textColor = "#d7c9a0";
             backgroundColor = ThemeColors.blackColor;
         } else {
             contentTextColor = "#424242";
             pageBackgroundColor = ThemeColors.whiteColor;
             barColor = "#eeeeee";
+            hintColor = ThemeColors.hintColor;
             textColor = ThemeColors.darkTextColor;
             backgroundColor = ThemeColors.whiteColor;
         }
